Search results show each article title as plain text, so when a user searches for a word it is hard to see at a glance why a result matched or where the word appears in a long title. The results list should be able to receive the query that produced it and show every occurrence of that query in each title in bold, ignoring case. Existing ways of filling the list, without a query, must keep showing plain titles exactly as they do now. A blank query should highlight nothing.

Today the adapter's only way to receive data is `refill(List<SearchResultViewModel>)`, which copies the caller's list into its own `searchResults`, then calls `notifyDataSetChanged()`. In `onBindViewHolder` the title goes straight into `holder.articleTitleTextView.setText(result.getTitle())`. The adapter never learns what the user typed, so it cannot mark anything in the row. For a search screen that is the one thing the row could usefully say beyond the title itself.

The search activity creates the adapter with a context and a `MediaUtil`, and calls `refill` twice: once with an empty list and once with the results. Neither call has a query, and both must keep working and keep showing plain titles. So I keep the one-argument `refill` and have it delegate to a new two-argument `refill(List<SearchResultViewModel>, String query)` with a null query. A caller that wants highlighting passes the query it searched with. Wiring the activity to pass its query is a separate step outside this class.

The query is stored in a new `query` field next to `searchResults`. It is set on every refill, so a later one-argument refill clears it. That matters because the adapter is reused for several searches. If the query stayed behind, a list refilled without one would still be highlighted with an old term. I trim the query when it is stored. A trailing space from a text field then does not stop a match, and a query of only spaces becomes empty, which the highlighter treats as "nothing to mark".

I could pass the query through the constructor instead. But the adapter is built once and the query changes with each search, so the constructor is the wrong place for it. Another option is to precompute spans into the view models inside `refill`. That would mean changing `SearchResultViewModel`, which other code probably relies on. It would also do work for rows that are never bound. Computing the spans in `onBindViewHolder` keeps the change inside this class and only touches visible rows.

The highlighting lives in a private helper `highlightQuery(String title)` that returns a `CharSequence`. If the title is null, or the query is null or empty, it returns the title untouched. `setText` then gets exactly the value it gets today. Otherwise it wraps the title in a `SpannableString` and walks through it. At each index it tests `title.regionMatches(true, index, query, 0, query.length())`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. The loop runs while `index + queryLength <= title.length()`, so it never asks for a region past the end.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong place in the real title, or past its end. `regionMatches` with `ignoreCase` compares in place, so every span index is an index into the original title.

An example: the query "java" and the title "Learning Java with javadoc". At present the row shows the whole title in the normal weight. With the new lines, matches are found at index 9 ("Java") and index 19 ("java"). Bold spans cover [9, 13) and [19, 23), and the rest stays plain. Jumping past each match means overlapping hits are not double-counted. For the query "aa" and the title "aaa", one span covers [0, 2). The index then moves to 2, where 2 + 2 exceeds 3, and the loop stops. With the query "   " or no query at all, the title passes through as the plain string, as now.

`getTitle()` is probably a `String`, since it already feeds `setText`. The helper therefore takes a `String`, and `setText(CharSequence)` accepts what the helper returns in either branch. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are Android platform classes, so no new library comes in. Nothing else in the bind changes: the category, date, image choice between the local file and the remote url, and the click listener stay as they are.

The file's header comment says `refill` replaces the list and redraws it. I extend it to mention the optional query and the bold, case-insensitive matches in titles, so it stays true. The new overload gets a short Javadoc saying that a null or blank query highlights nothing. The existing comment in `refill` about all rows being redrawn stays accurate and moves into the overload along with the `notifyDataSetChanged()` call.

A test should pin down several cases. There should be no spans when the query is null, empty or only spaces. A mixed-case title must get bold spans at exactly [9, 13) and [19, 23) for "java" in the example above. Repeated letters must give non-overlapping spans, as in the "aa" / "aaa" case. A one-argument `refill` after a two-argument one must drop the highlighting. A query with surrounding spaces, such as " java ", should highlight the same ranges as "java".

@@ -1,7 +1,9 @@
 /*
  * Shows article search results as RecyclerView rows with title, category, date and image, and
  * opens the article screen when a row is tapped. refill replaces the adapter's own list and
- * redraws it. onBindViewHolder fills each row from that list by position. For the image, it picks
+ * redraws it, optionally remembering a search query whose case-insensitive matches are shown in
+ * bold in each title. onBindViewHolder fills each row from that list by position. For the image,
+ * it picks
  * the local file that MediaUtil maps from the image url when that file exists, and the remote url
  * otherwise.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * affect it.
      */
     private List<SearchResultViewModel> searchResults;
+    /**
+     * Trimmed query of the last refill, or null when none was given; matches are shown in bold
+     * in each title.
+     */
+    private String query;
 
     public SearchResultsAdapter(Context context, MediaUtil mediaUtil) {
         this.context = context;
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(SearchResultsViewHolder holder, int position) {
         SearchResultViewModel result = searchResults.get(position);
-        holder.articleTitleTextView.setText(result.getTitle());
+        holder.articleTitleTextView.setText(highlightQuery(result.getTitle()));
         holder.articleCategoryTextView.setText(result.getCategory());
 
         // try loading image from local storage if it exists otherwise load from remote
@@ -110,9 +121,38 @@
     }
 
     public void refill(List<SearchResultViewModel> searchResults) {
+        refill(searchResults, null);
+    }
+
+    /**
+     * Replaces the results like refill(List) and shows every case-insensitive occurrence of the
+     * query in bold in each title. A null or blank query highlights nothing.
+     */
+    public void refill(List<SearchResultViewModel> searchResults, String query) {
+        this.query = query == null ? null : query.trim();
         this.searchResults.clear();
         this.searchResults.addAll(searchResults);
         // All rows are redrawn, since no per-item change is computed.
         notifyDataSetChanged();
     }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = query.length();
+        int index = 0;
+        // regionMatches compares in place, so span indices always refer to the original title.
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
